The shop comment list always prints each comment's whole text. Nothing in the fragment limits how tall a row grows. One long review can push everything else off the screen, and tapping a row does nothing.

Long comments should show only their first few lines, ending in an ellipsis, and a tap on the row should expand the full text and collapse it again. The screen that opens this list should be able to choose how many lines show through its arguments. Zero or less turns collapsing off, and three lines is a sensible default.

Today each comment row is bound by setting `contentTv` to `info.getComment()` and nothing else. The fragment puts no line limit on that view. `onItemClick` in `InformationListViewHolder` is an empty override, so a tap on a row has no effect. A long comment therefore takes as much height as its text needs. That makes the list hard to scan when a few customers write essays and most write a sentence.

I want a collapsed/expanded state per comment. The holder is reused by RecyclerView for many positions, so the state cannot live in the holder. The position tag set in `onBindViewHolder` is no good either, because positions shift when pages are appended or the list is refreshed. I keep the expanded comments in a set on the fragment, keyed by object identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>())`. Identity is deliberate: I don't know how `CommentData` defines equality. A reload probably hands `setListData` fresh objects, and with identity keys those naturally come back collapsed. Entries for old objects stay in the set until the fragment goes away. That is a small, bounded cost for a comment screen and not worth extra bookkeeping.

The line count should be an option for the opening screen, so I read it from the fragment arguments. That is the same place the shop id comes from. The key lives on this fragment as a public constant, `ARG_CONTENT_MAX_LINES`, because the caller must put it in the bundle by that name. When the key is absent the default is 3. `getProductList` reads `getArguments()` without a check. My helper checks for null anyway, because it runs on every bind and click rather than once per request. Zero or less means "never collapse". In that case the row is always shown in full and a tap does nothing.

A single helper in the holder, `applyContentLines`, applies the state to the row. It is called right after the existing `contentTv.setText` line in `onBindViewHolder`, and again from `onItemClick` after toggling. Expanded, or collapsing disabled, gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed gets `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties, which matters for a reused holder that last showed the other state. That needs the `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The toggle reads the comment with `mDataList.get(position)`, the same lookup the bind uses. It first returns early when collapsing is off or the position falls outside the list, for example a stale click during a refresh. `Set.remove` returning false means the comment was collapsed, so it gets added; otherwise the remove itself collapsed it. The toggle only touches this holder's `contentTv`, because the click arrives on the row that was tapped. I chose a direct view update over asking the adapter to rebind, since the base list's adapter is not something this class drives.

Take a comment that wraps to ten lines, with no extra argument. Today the row shows all ten lines and a tap changes nothing. With the change it shows three lines ending in "…". One tap shows all ten, and a second tap is back to three. If the opening screen puts 0 under `ARG_CONTENT_MAX_LINES`, the row shows all ten lines and taps are ignored, which matches today's layout.

The shop detail screen opens this fragment with a bundle that carries only the shop id. It therefore gets the three-line default. That visible change is the point of the task. The paging path is untouched: `requestData`, `getProductList` and `setData` stay as they are, so `setListData` calls behave as before.

A test should bind a row whose comment is longer than three lines and check that `contentTv.getMaxLines()` is 3. After a click at that position it should be `Integer.MAX_VALUE`, and after a second click 3 again. A second case should pass 0 in the arguments and check that the row is unlimited and stays so after a click. A third should check that a click at a position past the end of `mDataList` is ignored without an exception.

@@ -8,6 +8,7 @@
 package com.fennovo.xplan.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,26 @@
 import com.fennovo.xplan.util.glide.GlideUtil;
 import com.fennovo.xplan.widget.pullrecycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopEvaluateListFragment extends
         BaseListFragment<ShopEvaluateListPresenterImpl, ShopEvaluateListModel, CommentData>
         implements ShopEvaluateListContract.View {
     private static final String TAG = "ShopEvaluateListFragment";
+
+    /**
+     * Optional argument: how many lines of a comment are shown before the row is tapped to expand
+     * it. A value of 0 or less shows every comment in full.
+     */
+    public static final String ARG_CONTENT_MAX_LINES = "content_max_lines";
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    // Comments the user has expanded. Keyed by identity so a reload, which brings new objects,
+    // starts collapsed again.
+    private final Set<CommentData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Lines shown for a collapsed comment, from the arguments or DEFAULT_CONTENT_MAX_LINES.
+     */
+    private int getContentMaxLines() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CONTENT_MAX_LINES, DEFAULT_CONTENT_MAX_LINES)
+                : DEFAULT_CONTENT_MAX_LINES;
+    }
+
+    /**
      * Inner (non-static) so it can read the fragment's mDataList and getActivity() while binding.
      */
     class InformationListViewHolder extends BaseViewHolder {
@@ -109,6 +135,26 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // A tap toggles the comment between its collapsed and full text.
+            if (getContentMaxLines() <= 0 || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            CommentData info = mDataList.get(position);
+            if (!mExpandedComments.remove(info)) {
+                mExpandedComments.add(info);
+            }
+            applyContentLines(info);
+        }
+
+        private void applyContentLines(CommentData info) {
+            int maxLines = getContentMaxLines();
+            if (maxLines <= 0 || mExpandedComments.contains(info)) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            } else {
+                contentTv.setMaxLines(maxLines);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -120,6 +166,7 @@
             GlideUtil.loadAvatar(getActivity(), info.getAvatar(), avatarIv);
             nameTv.setText(info.getName());
             contentTv.setText(info.getComment());
+            applyContentLines(info);
             timeTv.setText(info.getAddtime());
             // 1 gives 差评 (bad) and 2 gives 中评 (neutral). Any other value, for example 0 or 3,
             // falls to 好评 (good).
